When the appeal detail screen loads the discussion thread, it replays every old cancel entry over the current state, and the result can be wrong. If one user applied to cancel the task and the other applied later, the first is still treated as the applicant, so each side may be offered the other's action. After the user agrees to a cancellation, the reload can reopen the request or change the appeal's status. Loading the thread should leave the screen at the thread's most recent cancel state, with the right applicant, and never undo a cancellation.

The loop in updateContentView does two jobs at once. It builds a row for each thread entry, and for any entry whose cancelorder is not 0 and differs from the local one it also pushes that value into mAppealData and calls updateView. The second job treats the thread as a series of instructions to replay, although it is really a history. What the screen needs from a history is where it ends, not every step on the way there.

The replay goes wrong first because of its guard. An entry is applied only when its cancelorder differs from the one held locally. Two requests in a row both carry 1, so the second is skipped as if it said nothing new. It does say something new: it comes from another user, and the loop calls setApplycanceluser only inside that guard.

Take local cancelorder 0 and a thread whose entries after the first are a request by user 42 and then a request by user 7. Today the first sets cancelorder 1 and applicant 42. The second compares 1 with 1 and is ignored, so the applicant stays 42. The action button is probably chosen by comparing the applicant with the logged-in user, in which case 42 is offered the undo and 7 is asked to agree to a request that 7 made. With the new lines the backward search stops at the entry from 7, and the state becomes cancelorder 1 with applicant 7.

The second fault shows up after an agreement. The comment on the agree request says that cancelorder and status both become 2 and that a refetch follows. Suppose the refetched thread holds the request by 42 and then an entry with cancelorder 2. The present loop sees 1 against the local 2, steps back to 1 with applicant 42 and redraws. It then sees 2 against 1, steps forward again, and sets status 3 on the way. The status that the agreement had just set to 2 is lost, only because the history was walked through again.

A thread that does not yet contain the cancelled entry behaves worse. With local cancelorder 2 and only the request by 42 in the list, the present loop leaves cancelorder at 1. The local object then claims that a cancelled task is still waiting for an answer. With the new lines, a thread whose latest cancel entry is a request changes nothing once the task is cancelled locally.

So I want to separate the two jobs. updateContentView keeps the rows, and a new updateCancelState runs straight after it, finds the latest entry with a non-zero cancelorder and brings mAppealData into line with that one entry. Calling it from the response handler keeps the order clear: the rows are complete before any redraw, and at most one updateView happens per fetch instead of one per differing entry.

I considered the smaller repair of widening the guard so that it also compares the applicant. That fixes the case of 42 and 7, but it keeps the replay, so the step from 2 back to 1 and on to 2 with status 3 would remain. Remembering the starting state and restoring it afterwards would work, but it is a roundabout way of saying that only the end of the history counts.

Reading from the end relies on the thread being ordered oldest first. The present loop already relies on this, since a later differing entry overrides an earlier one, so I am not adding an assumption. I also keep the lower bound: the loop starts at index 1 and never looks at entry 0, and the backward search stops at index 1 as well. A thread with one entry or none therefore leaves the cancel state alone, as it does now.

Entries with cancelorder 0 are still skipped. The present code has a branch for 0 inside a check that excludes 0, so that branch can never run, and I drop it. I do not want to turn it into a real reset, because ordinary replies probably carry 0 too, and a reply written after a request would then wipe the request. This means that a withdrawn request whose old entry still carries 1 is picked up again on a refetch, just as today. Whether the server rewrites that entry has to be checked separately, and I leave it out of this work.

The cancelled branch needs care, because a plain early exit when the two values match would lose something. An appeal can arrive with cancelorder 2 while its status is still open. Today a thread with 1 and then 2 closes such an appeal, since the replay ends by setting status 3. I keep that outcome by returning early only when the local state is cancelled and the status is already 2 or 3. Otherwise the same three values are set as before: cancelorder, the current user as applicant, and status 3.

The per-order account key is in a similar position. Replaying from 1 to 2 happens to remove it on every fetch, even for an appeal that was already closed. If the removal sat behind the early return, a leftover key could survive in that case. I put it ahead of the return, guarded by hasAccountData as now, so it goes whenever the thread says the task is cancelled. Any other non-zero value is still copied across and redrawn if it differs, which matches the present handling.

One sequence deserves a second look. When the appeal_changed_cancel broadcast arrives, onReceive starts a refetch and then marks the request locally as the current user's. If the fetched thread ends with an older request by the other side, the new comparison replaces the applicant with that other user, where the present guard would have left it. The broadcast is presumably sent only after the server has accepted the request, so the thread should already end with the current user's entry. That is an assumption worth checking against the server.

Some comments have to follow. The note on the constants says that the code compares the values as plain numbers, which is no longer the whole truth once updateCancelState uses the names. The notes in onReceive and on the agree request should say what the thread may still change and what it leaves alone. Nothing changes for the two fragments that open this screen, since the way it is started and the data it expects are untouched.

A test should pin the end state for a given local state and thread. Requests by 42 and then 7 over local 0 must give cancelorder 1 and applicant 7. Local cancelorder 2 with status 2 must survive both a thread ending in 2 and a thread ending in 1. Local cancelorder 2 with an open status and a thread ending in 2 must end at status 3. A thread holding only replies with 0 must change nothing. It is also worth asserting that loading the same thread twice gives the same state as loading it once.

@@ -5,6 +5,7 @@
  * updateApplyCancelOrderBtn. Network callbacks, thread entries and received broadcasts change that
  * object and then call one of these two methods. onCreate must bind every view and build the three
  * cancel listeners before its first updateView, and then onRefresh fetches the discussion thread.
+ * Each fetch settles the cancel state once, from the latest thread entry that carries one.
  * Successful actions send the appeal_changed or appeal_list_changed broadcast, and onReceive
  * answers those same actions by refetching or redrawing.
  */
@@ -104,8 +105,9 @@
     MySwipeRefreshLayout mRefreshLayout;
 
     /**
-     * The cancelorder values that the code compares as plain numbers are 0 for no cancel request,
-     * 1 for a cancel applied for, and 2 for cancelled.
+     * The cancelorder values are 0 for no cancel request, 1 for a cancel applied for, and 2 for
+     * cancelled. The handling of thread entries uses these names, and the rest of the code
+     * compares plain numbers.
      */
     private static final int STATUS_CANCELORDER_UNAPPLY = 0;
     private static final int STATUS_CANCELORDER_APPLYED = 1;
@@ -386,6 +388,8 @@
                     if(data!=null)
                     {
                         updateContentView(data);
+                        // The rows are complete here, so the cancel state needs one redraw at most.
+                        updateCancelState(data);
                     }
                     else
                     {
@@ -412,7 +416,8 @@
     /**
      * Clears and rebuilds the rows on every call, so refreshes never duplicate entries. The loop
      * starts at index 1, so entry 0 is never rendered, and a list of zero or one entries leaves
-     * the area empty.
+     * the area empty. Only rows are drawn here, and the cancel state that the entries carry is
+     * left to updateCancelState.
      */
     private void updateContentView(List<AppealContentData> appealData)
     {
@@ -465,37 +470,72 @@
                 sb.append(appeal.getContent());
                 textView.setText(Html.fromHtml(sb.toString()));
             }
-            // Entries with a non-zero cancel state bring mAppealData into line with it, in list
-            // order, so the last differing entry wins. For example, local 0 and an entry with 1
-            // from user 42 give cancelorder 1 and applicant 42. The redraw then offers undo if 42
-            // is the current user and agree otherwise.
-            if (appeal.getCancelorder() != 0){
-                if (mAppealData.getCancelorder() != appeal.getCancelorder()){
-                    mAppealData.setCancelorder(appeal.getCancelorder());
-                    if (appeal.getCancelorder() == 0 ) {
-                        //申诉状态正常，不是订单取消申诉状态
-                        mAppealData.setApplycanceluser(0);
-                    }else if(appeal.getCancelorder() == 1 ){
-                        //商家申请取消订单
-                        mAppealData.setApplycanceluser(appeal.getUserid());
-
-                    }else if(appeal.getCancelorder() == 2){
-                        //已取消订单
-                        if (HzmApplication.getInstance().hasAccountData(String.valueOf(mAppealData.getOrderid())+isflow)){
-                            HzmApplication.getInstance().removeAccountData(String.valueOf(mAppealData.getOrderid())+isflow);
-                        }
-                        // Integer.valueOf needs "key_userid" to hold a decimal integer string, and
-                        // otherwise throws NumberFormatException.
-                        mAppealData.setApplycanceluser(Integer.valueOf(HzmApplication.getInstance().getAccountData("key_userid")));
-                        mAppealData.setStatus(3);
-                    }
-                    // updateView runs in the middle of the loop but does not touch mContentLayout,
-                    // so the rows built so far stay in place.
-                    this.updateView();
-                }
-            }
             mContentLayout.addView(layout);
         }
+    }
+
+    /**
+     * Returns the last entry with a non-zero cancel state, or null when there is none. Entry 0 is
+     * left out, as it is for the rows. Entries with 0 say nothing about cancelling and are skipped.
+     */
+    private AppealContentData findLatestCancelEntry(List<AppealContentData> appealData)
+    {
+        for(int i = appealData.size()-1; i>=1;i--)
+        {
+            AppealContentData appeal = appealData.get(i);
+            if(appeal.getCancelorder()!=STATUS_CANCELORDER_UNAPPLY)
+                return appeal;
+        }
+        return null;
+    }
+
+    /**
+     * Brings mAppealData into line with the latest cancel entry of the thread and redraws once if
+     * anything changed. Earlier entries are history and are not replayed. For example, requests
+     * by user 42 and then by user 7 give cancelorder 1 and applicant 7.
+     */
+    private void updateCancelState(List<AppealContentData> appealData)
+    {
+        AppealContentData latest = findLatestCancelEntry(appealData);
+        if(latest==null)
+            return;
+        int cancelorder = latest.getCancelorder();
+        if(cancelorder==STATUS_CANCELORDER_APPLYED)
+        {
+            //商家申请取消订单
+            // A cancelled task stays cancelled, even if the thread does not show it yet.
+            if(mAppealData.getCancelorder()==STATUS_CANCELORDER_CANCEL)
+                return;
+            // The same state from another user is still a change, because the applicant differs.
+            boolean sameApplicant = String.valueOf(latest.getUserid()).equals(String.valueOf(mAppealData.getApplycanceluser()));
+            if(mAppealData.getCancelorder()==cancelorder&&sameApplicant)
+                return;
+            mAppealData.setCancelorder(cancelorder);
+            mAppealData.setApplycanceluser(latest.getUserid());
+        }
+        else if(cancelorder==STATUS_CANCELORDER_CANCEL)
+        {
+            //已取消订单
+            if (HzmApplication.getInstance().hasAccountData(String.valueOf(mAppealData.getOrderid())+isflow)){
+                HzmApplication.getInstance().removeAccountData(String.valueOf(mAppealData.getOrderid())+isflow);
+            }
+            // An appeal already closed as cancelled keeps the status it was closed with.
+            boolean closed = mAppealData.getStatus()==2 || mAppealData.getStatus()==3;
+            if(mAppealData.getCancelorder()==cancelorder&&closed)
+                return;
+            mAppealData.setCancelorder(cancelorder);
+            // Integer.valueOf needs "key_userid" to hold a decimal integer string, and
+            // otherwise throws NumberFormatException.
+            mAppealData.setApplycanceluser(Integer.valueOf(HzmApplication.getInstance().getAccountData("key_userid")));
+            mAppealData.setStatus(3);
+        }
+        else
+        {
+            if(mAppealData.getCancelorder()==cancelorder)
+                return;
+            mAppealData.setCancelorder(cancelorder);
+        }
+        updateView();
     }
 
     /**
@@ -596,7 +636,8 @@
             this.updateView();
         }else if(intent.getAction().equals("com.velvivan.hzm.appeal_changed_cancel")) {
             // The fetch is asynchronous, so the local cancel state below is set and drawn first,
-            // and later thread entries may overwrite it.
+            // and the latest cancel entry of the fetched thread may still correct the applicant or
+            // mark the task as cancelled.
             onRefresh();
             mAppealData.setCancelorder(1);
             mAppealData.setApplycanceluser(Integer.valueOf(HzmApplication.getInstance().getAccountData("key_userid")));
@@ -777,7 +818,8 @@
     /**
      * On success the per-order key is removed and both cancelorder and status become 2. The view
      * is redrawn from these values the next time updateView runs, for example on the
-     * appeal_list_changed broadcast sent here. The refetch follows.
+     * appeal_list_changed broadcast sent here. The refetch follows, and updateCancelState leaves
+     * both values alone whether the thread ends with the request or with the cancelled entry.
      */
     private void requestSureCancelOrder()
     {
